The WAV reader for the reversed copy trusts its fixed 44-byte layout after checking only the RIFF magic word, the format tag and the bit depth. A file laid out differently still gets read, with chunk bytes taken as samples and a size taken from the wrong place. Examples are a file with an extra chunk before the data, a longer fmt chunk, or a frame size or byte rate that disagrees with the channel count. The result is noise or a truncated clip instead of an error. Such files should be refused with the existing "samples can't be read" error. Files of the expected layout should play exactly as before.

Right now `process` reads 44 bytes and accepts them when the int at 0 is the RIFF magic, the short at 20 is 1 and the short at 34 is 16. It then takes the channel count from 22, the rate from 24 and the data size from 40, and assumes the samples begin at byte 44. Nothing confirms that the chunk at 12 is a fmt chunk of 16 bytes, or that the chunk at 36 is the data chunk at all. So any header that happens to carry those three values passes, even if its layout is not the one the reader assumes.

Here is a concrete case. Take a mono 16-bit file that has a 26-byte LIST chunk between fmt and data. The bytes at 36 spell LIST and the int at 40 is 26. The present code clamps 26 against the file length, gets 13 frames and plays the LIST payload as 13 samples of noise. The real data never plays. Under the new lines the int at 36 is not the data id, and the reader throws AudioReadException("This file's samples can't be read.") before onFormat is ever invoked.

Here is a second case: a fmt chunk of 18 bytes, with format 1 and 16 bits. Offsets 20 and 34 still read correctly, so today it passes. Offset 36 then holds the two zero bytes of cbSize followed by the first two letters of the data id. The "size" at 40 becomes the last two letters plus half of the real size, which is an enormous number. It gets clamped to the file length, so the whole tail is played starting two bytes too early and in the wrong frame phase. With the fmt size checked at 16 and the data id at 36, this file is refused too.

I also want the header to agree with itself. The block align at 32 should equal 2 × channels, and the byte rate at 28 should equal rate × block align. If a header claims two channels but a block align of 2, today the reader cuts frames at four bytes while the writer meant two. I read the block align as an unsigned short, because frameBytes can reach 65534 when channels is 32767. I read the byte rate as an unsigned int and compare it against a long product, so a large rate times frameBytes cannot overflow int. These checks need frameBytes, so they go right after `int frameBytes = 2 * channels;`, which already follows the existing rate and channel guard. The guard itself stays as it is, with its "no sound" message.

I considered walking the chunk list to find the data chunk wherever it is, instead of refusing. The class exists only to read what WavFileWriter writes, and its doc says it needs no extractor for exactly that reason. A chunk walker would turn it into a general WAV parser, with its own new edge cases such as odd chunk padding and multiple data chunks, and it would serve files the app never produces. Refusing anything that is not the fixed layout keeps the reader honest about its one job. The doc comment should say that other layouts are refused.

On messages: a failed RIFF check currently throws "This file's samples can't be read." I keep that exact text for every new layout failure, so a caller that shows or matches the message sees nothing new for old cases. The only change is that files which used to produce garbage now produce that same error. The "no sound" paths, the clamping of the size field and the start-frame arithmetic are untouched. For a file WavFileWriter wrote, the RIFF, WAVE, fmt and data ids, the fmt size of 16, the block align and the byte rate are all what the checks expect, so playback is the same as today. This is probably the case for every file the app produces, but it still has to be confirmed that the writer fills in the byte rate and block align rather than leaving them zero.

I will write the chunk ids as named little-endian int constants next to BLOCK_FRAMES instead of scattering hex literals. The existing literal 0x46464952 becomes RIFF_ID with the same value. WAVE reads as 0x45564157, "fmt " as 0x20746D66 and "data" as 0x61746164 when the bytes are taken little-endian, which matches how `header` is ordered. The comment describing the 44-byte layout gets all the offsets that are now checked. The comment over the format check moves with it, so it no longer claims the magic word is the only layout check.

A test should write headers by hand. A correct 44-byte mono or stereo file at 8000 Hz must still reach onFormat with the same frame count as before. The following must each throw AudioReadException with the "samples can't be read" text and never call onFormat or sink: a LIST chunk at 36, an 18-byte fmt chunk, WAVE replaced at 8, a block align of 2 with two channels, and a byte rate off by one. One more case is channels set to 32767 with a block align of 65534 and a matching byte rate. It should pass the header check, which shows the unsigned read of the block align.

@@ -14,10 +14,19 @@
 
 /**
  * Reads a 16-bit PCM WAV file the app wrote itself (the reversed copy for playing backwards) from
- * startMs on. It needs no media extractor: the layout is the one WavFileWriter writes.
+ * startMs on. It needs no media extractor: the layout is the one WavFileWriter writes, and a file
+ * laid out any other way is refused rather than guessed at.
  */
 public final class WavSource implements AudioSource {
     static final int BLOCK_FRAMES = 4096;
+    // The chunk ids WavFileWriter writes, read as little-endian ints: "RIFF", "WAVE", "fmt " and
+    // "data".
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_ID = 0x20746D66;
+    private static final int DATA_ID = 0x61746164;
+    // The size of a plain PCM fmt chunk; a longer one would move the data chunk past offset 36.
+    private static final int PCM_FMT_SIZE = 16;
 
     public final File file;
     public final long startMs;
@@ -30,17 +39,26 @@
     @Override
     public void process(Function3 onFormat, Function2 sink, Function0 isCancelled) throws IOException, AudioReadException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // The 44-byte header WavFileWriter writes: channels at 22, the rate at 24, the data's size
-            // at 40, the data after it.
+            // The 44-byte header WavFileWriter writes: "RIFF" at 0, "WAVE" at 8, a 16-byte "fmt "
+            // chunk at 12 with the channels at 22, the rate at 24, the byte rate at 28 and the frame
+            // size at 32, then "data" at 36 with the data's size at 40 and the data after it.
             byte[] head = new byte[44];
             if (in.length() < head.length) {
                 throw new AudioReadException("This file has no sound.");
             }
             in.readFully(head);
             ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            // Besides the magic word at offset 0, only format 1 (integer PCM) with 16 bits per
-            // sample is accepted; the channel count is not limited here.
-            if (header.getInt(0) != 0x46464952 || header.getShort(20) != 1 || header.getShort(34) != 16) {
+            // Any other layout is refused before a single field is trusted: a file with an extra
+            // chunk before the data or a longer fmt chunk would otherwise have its chunk bytes read
+            // as samples and a wrong size read at 40.
+            if (header.getInt(0) != RIFF_ID || header.getInt(8) != WAVE_ID
+                    || header.getInt(12) != FMT_ID || header.getInt(16) != PCM_FMT_SIZE
+                    || header.getInt(36) != DATA_ID) {
+                throw new AudioReadException("This file's samples can't be read.");
+            }
+            // Only format 1 (integer PCM) with 16 bits per sample is accepted; the channel count is
+            // not limited here.
+            if (header.getShort(20) != 1 || header.getShort(34) != 16) {
                 throw new AudioReadException("This file's samples can't be read.");
             }
             int channels = header.getShort(22);
@@ -52,7 +70,14 @@
             if (rate <= 0 || channels <= 0) {
                 throw new AudioReadException("This file has no sound.");
             }
+            // The frame size at 32 and the byte rate at 28 must agree with the channel count and the
+            // rate; a header that disagrees with itself would have its frames cut at the wrong
+            // boundaries. Both are read as unsigned, and the product is taken in long.
             int frameBytes = 2 * channels;
+            if ((header.getShort(32) & 0xFFFF) != frameBytes
+                    || (header.getInt(28) & 0xFFFFFFFFL) != (long) rate * frameBytes) {
+                throw new AudioReadException("This file's samples can't be read.");
+            }
             long total = dataBytes / frameBytes;
             // For example, startMs 1500 at 8000 Hz gives frame 12000; a start at or past the end
             // leaves nothing, and then onFormat is never called.
